Layout kind detection gives up when a layout's measure policy is wrapped in another one. The bare-word fallback looks only at the first word ending in MeasurePolicy, so a custom wrapper printed around a box, row or column policy leaves the kind unknown. Such a layout should be reported as the kind it wraps, using the wrapped policy's own orientation. Strings that are classified today must keep their result.

parseByMeasurePolicyWord runs a single find for a word ending in MeasurePolicy, strips the suffix and compares what is left with the layout names. If that first word is anything else, the final when falls to its else branch and the result is null, even when a usable name follows a few characters later. A policy that delegates to another one and includes it in its toString probably looks exactly like that, with the outer name first and the useful name inside the parentheses.

Take "PaddedMeasurePolicy(inner = BoxMeasurePolicy(x))". At present word is "Padded", which matches no branch, so the answer is null. If I collect every match instead, the names are "Padded" and "Box", the first known one is "Box" at index 1, and the function returns LayoutKind.BOX. The existing regex already suits repeated matching: it consumes only the character before the word and ends in a zero-width boundary, so the opening parenthesis after the outer name is still available to start the next match.

Orientation needs care, because RowColumn depends on the orientation value and the present search takes the first one in the whole string. In "ScrollMeasurePolicy(orientation = Vertical, content = RowColumnMeasurePolicy(orientation = Horizontal))" the first value belongs to the wrapper. Scanning for names alone would therefore turn an unknown kind into a wrong one, which is worse. When the chosen name is not the first match, I start the orientation search at that name, so orientationName becomes "Horizontal". When it is the first match, the search still starts at 0, so a string that prints the orientation before the name keeps its current result.

I considered trying each word in turn until one produces a kind, but that would step past a RowColumn whose orientation is missing and pick up some unrelated name nested inside it. Choosing the first known name and then committing to it is more predictable: a missing orientation still ends in null. For the same reason the set of known names includes ROWCOLUMN in upper case. A lower-case "rowColumn" reaching this fallback stops the scan and ends in null, because the equality check with "RowColumn" remains case-sensitive. Any name outside the set is treated as a wrapper, including the empty name left by a plain "MeasurePolicy".

Once a missing match returns early, word can no longer be null, so the safe call and the comment about a null word both have to go. A string whose first word is already Row, Column or Box selects index 0 and gets the same kind as before. Tests should pin down the wrapped box, the wrapped RowColumn with two conflicting orientations, a RowColumn in first position with its orientation printed before it, and a string containing only unknown policy names, which must still give null.

@@ -65,23 +65,31 @@
     }
 }
 
+/** Upper-cased policy names that end the search in [parseByMeasurePolicyWord]. */
+private val KNOWN_POLICY_NAMES = setOf("COLUMN", "ROW", "BOX", "ROWCOLUMN")
+
 /**
- * Falls back to the first word ending in MeasurePolicy, with that suffix removed.
+ * Falls back to the first word ending in MeasurePolicy that names a known layout once that suffix
+ * is removed. Words with other names before it are taken to be wrappers and are skipped.
  */
 private fun parseByMeasurePolicyWord(layoutInfoString: String): LayoutKind? {
     // Group 1 is the whole word ending in MeasurePolicy. Example: "x RowMeasurePolicy y" yields
     // "Row".
-    val word = Regex("(?:\\W|^)(\\w*MeasurePolicy)\\b").
-    find(layoutInfoString)?.
-    groupValues?.
-    getOrNull(1)?.
-    removeSuffix("MeasurePolicy")
+    val matches = Regex("(?:\\W|^)(\\w*MeasurePolicy)\\b")
+        .findAll(layoutInfoString)
+        .toList()
+    val names = matches.map { it.groupValues[1].removeSuffix("MeasurePolicy") }
+    val index = names.indexOfFirst { it.uppercase(Locale.ROOT) in KNOWN_POLICY_NAMES }
+    if (index < 0) return null
+    val word = names[index]
+    // A wrapper may print its own orientation, so a wrapped layout only searches from its name on.
+    val orientationStart = if (index == 0) 0 else matches[index].range.first
 
     // Case-sensitive, unlike the lowercase "rowColumn" check above.
     if (word == "RowColumn") {
         val orientationName =
             Regex("""orientation\s*=\s*(\w+)""")
-                .find(layoutInfoString)
+                .find(layoutInfoString, orientationStart)
                 ?.groupValues
                 ?.getOrNull(1)
                 ?: return null
@@ -94,8 +102,8 @@
             }
         }
     }
-    // With no match, word is null and the result is null.
-    return when (word?.uppercase(Locale.ROOT)) {
+    // Only other spellings of "RowColumn" reach the else branch.
+    return when (word.uppercase(Locale.ROOT)) {
         "COLUMN" -> LayoutKind.COLUMN
         "ROW" -> LayoutKind.ROW
         "BOX" -> LayoutKind.BOX
